Deleting from the class circle can lose results. Every new delete request cancels the one before it, even when it concerns a different post or reply. Delete two posts quickly and only the last one is reported back, though the first may already have reached the server. The screen then keeps showing an item that is probably gone. Deletes of different items should each run and each report their own outcome and kind. A listener that wants it should also learn which id finished, and callers should be able to ask whether a given item is still being deleted.

Today the control holds exactly one task reference, `mDeleteFriendCircleControlTask`, plus a shared `type` field. Both public delete methods write `type`, hand the old task to `CommonUtils.cancelTask` and then start a fresh `DeleteFriendCircleControlTask`. The constructor copies `type` into `taskType`, and `onPostExecute` passes the outer `type` back to the listener. The class therefore assumes only one delete is ever in flight.

That assumption is where the problem starts. The fragment calls `deleteFriendSendInfoById(userId, id)` for a post. If the user deletes post "p1" and then post "p2" before the first reply arrives, the second call cancels the first task. A cancelled AsyncTask never reaches `onPostExecute`, so the listener receives one callback, for "p2". The HTTP request for "p1" may well have completed on the server, because cancelling does not undo a request that is already under way. The caller is never told, so the UI probably keeps showing "p1" until the next refresh.

The same holds across kinds. A send delete with id "p1" followed by a reply delete with id "r7" yields a single callback carrying type 0. Under the new code the same sequence yields two callbacks, one with type 1 for "p1" and one with type 0 for "r7".

The reported type currently comes from the outer field rather than from the task. It only comes out right because every new call cancels the previous task, so whichever task finishes is always the latest one. Once several tasks run side by side that no longer holds, and each task must report its own `taskType`. So the shared `type` field goes away completely. The kind is passed into the task constructor and used both for the request and for the report.

To track several deletes I keep a `HashMap` of running tasks, keyed by kind and id through a small `taskKey` helper that builds a string like "1:p1". Both public methods keep their names and signatures and delegate to one private `startDelete`. It cancels and removes any task already stored under the same key, then stores and executes the new one. A repeated request for the very same item therefore still replaces the earlier one, as it does today. A request for a different item leaves the running tasks alone. I considered skipping the duplicate instead of restarting it. Restarting keeps today's behaviour for the only case where the old cancel made sense, so I prefer it.

`CommonUtils.cancelTask(mRunningTasks.remove(key))` passes null when nothing is stored under the key. The present code already passes a null task to `cancelTask` on the very first call, so that helper evidently copes with null.

`cancelEntry` must still stop everything, since both the activity and the fragment call it, probably from their teardown. It now cancels every stored task and clears the map. Cancellation of an AsyncTask reports back through the main-thread handler rather than synchronously, so iterating `values()` and clearing afterwards does not collide with the tasks removing themselves.

Each task has to leave the map when it ends, on either path. `onPostExecute` and a new `onCancelled` override both call a private `forget`. It removes the entry only if the map still points at this very task. Without that check, a task replaced by a newer request for the same id would finish its cancellation later and evict the newer task, which would then never be cancelled by `cancelEntry` and would vanish from `isDeleting`. I override the no-argument `onCancelled`, which the default result-taking variant calls through to, so it works on every platform level the project probably targets.

`onPostExecute` calls `forget` before invoking the listener. A listener reacting to the result that asks `isDeleting` for the same item then sees false, and it may start a new delete from the callback without the old entry shadowing it.

The listener interface cannot change, because the activity and fragment implement `onDeleteFriendCircleFinish(resultCode, message, type)` and `FriendsCircleDetailActivity` branches on `DeleteFriendCircleControl.DeleteFriendSendInfoById`. With several deletes able to finish in any order, though, a caller needs the id to know which row to drop. I therefore add an optional sub-interface, `DeleteFriendCircleControlIdListener`, whose method carries the id as well. When the listener passed to the constructor implements it, only the four-argument method is called. Existing implementers keep receiving the three-argument call, now with the task's own kind. Public constants, public method names and the JSON parsing in `doInBackground` all stay as they are, and the server still sees the same "send" and "reply" flags.

The nested task class is public, and its constructor gains a leading `int taskType` parameter. Constructing it from outside requires an enclosing instance, and nothing in the program appears to do so, though that is worth a quick search. The class-level comment at the top describes the shared type field and the cancel-the-previous-task rule, and the comments on the constructor and on the listener call say the same. All of these become false, so they are rewritten to describe per-item tracking and per-task reporting.

With several tasks in flight, the tasks probably still run one after another on AsyncTask's default serial executor. That is fine: they queue instead of being thrown away, and each still calls back. All map access happens on the main thread (`execute`, `onPostExecute`, `onCancelled`), so no synchronisation is needed, provided callers keep invoking the delete methods from the UI thread. `execute` demands that anyway.

A test should pin down several things. Two deletes with different ids both produce a callback, each with its own type. Two deletes with the same kind and id produce only one callback. `isDeleting` is true right after a request and false once the callback has fired. `cancelEntry` suppresses every pending callback. A listener implementing the id-aware interface receives the id it asked about and is not also called through the three-argument method.

@@ -1,8 +1,9 @@
 /*
  * Deletes one class-circle post or one reply to it, then reports the outcome with a type code.
- * Each public delete method records its kind in the shared type field, passes the previous task to
- * CommonUtils.cancelTask and starts a new DeleteFriendCircleControlTask, which copies type when it
- * is built. Both kinds go through GetWebData.deleteFriendSendInfoById and differ only in the
+ * Each public delete method starts a DeleteFriendCircleControlTask that carries its own kind and id.
+ * Deletes of different items run independently and each reports back; a repeated request for the
+ * same kind and id replaces the earlier one through CommonUtils.cancelTask.
+ * Both kinds go through GetWebData.deleteFriendSendInfoById and differ only in the
  * "send" or "reply" flag. The task parses resultCode and message from the JSON reply before
  * calling the listener.
  */
@@ -18,19 +19,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+
 /**
  * @Description:  删除班级圈信息接口
  */
 public class DeleteFriendCircleControl{
 
 	private Context mContext;
-	private DeleteFriendCircleControlTask mDeleteFriendCircleControlTask;
+	/**
+	 * Running deletes keyed by kind and id, so that deleting one post or reply no longer
+	 * cancels a delete of another one that is still in flight.
+	 */
+	private HashMap<String, DeleteFriendCircleControlTask> mRunningTasks=new HashMap<String, DeleteFriendCircleControlTask>();
 	private DeleteFriendCircleControlListener mDeleteFriendCircleControlListener;
-	/**
-	 * Holds -1 until the first delete call; after that it holds the kind of the most recent
-	 * request.
-	 */
-	private int type=-1;
 	/**
 	 * These public codes are the values the listener receives as its type argument.
 	 */
@@ -41,27 +43,56 @@
 		public void onDeleteFriendCircleFinish(String resultCode, String message,int type);
 	}
 
+	/**
+	 * Optional listener that also learns which id a finished delete was about. When the
+	 * listener passed to the constructor implements it, only this method is called.
+	 */
+	public interface DeleteFriendCircleControlIdListener extends DeleteFriendCircleControlListener{
+		public void onDeleteFriendCircleFinish(String resultCode, String message,int type,String id);
+	}
+
 	public DeleteFriendCircleControl(Context context, DeleteFriendCircleControlListener listener) {
 		this.mContext = context;
 		this.mDeleteFriendCircleControlListener = listener;
 	}
 
 	public void deleteFriendReplyInfoById(String userId, String id) {
-		type=DeleteFriendReplyInfoById;
-		CommonUtils.cancelTask(mDeleteFriendCircleControlTask);
-		mDeleteFriendCircleControlTask=new DeleteFriendCircleControlTask(userId,id);
-		mDeleteFriendCircleControlTask.execute();
+		startDelete(DeleteFriendReplyInfoById,userId,id);
 	}
 	
 	public void deleteFriendSendInfoById(String userId, String id) {
-		type=DeleteFriendSendInfoById;
-		CommonUtils.cancelTask(mDeleteFriendCircleControlTask);
-		mDeleteFriendCircleControlTask=new DeleteFriendCircleControlTask(userId,id);
-		mDeleteFriendCircleControlTask.execute();
+		startDelete(DeleteFriendSendInfoById,userId,id);
+	}
+
+	/**
+	 * Tells whether a delete of the given kind and id has been started and not yet finished
+	 * or cancelled.
+	 */
+	public boolean isDeleting(int type, String id) {
+		return mRunningTasks.containsKey(taskKey(type,id));
+	}
+
+	/**
+	 * A second request for the same kind and id replaces the first one; requests for other
+	 * ids keep running and each reports back on its own.
+	 */
+	private void startDelete(int type, String userId, String id) {
+		String key=taskKey(type,id);
+		CommonUtils.cancelTask(mRunningTasks.remove(key));
+		DeleteFriendCircleControlTask task=new DeleteFriendCircleControlTask(type,userId,id);
+		mRunningTasks.put(key,task);
+		task.execute();
+	}
+
+	private static String taskKey(int type, String id) {
+		return type+":"+id;
 	}
 
 	public void cancelEntry(){
-		CommonUtils.cancelTask(mDeleteFriendCircleControlTask);
+		for(DeleteFriendCircleControlTask task:mRunningTasks.values()){
+			CommonUtils.cancelTask(task);
+		}
+		mRunningTasks.clear();
 	}
 
 	/**
@@ -76,12 +107,11 @@
 		private String returnData;
 		private int taskType;
 
-		public DeleteFriendCircleControlTask(String userId, String id){
+		public DeleteFriendCircleControlTask(int taskType, String userId, String id){
 			this.userId=userId;
 			this.id=id;
-			// The task keeps its own copy, so the request it sends stays fixed even if a later
-			// call reassigns type.
-			this.taskType=type;
+			// Each task carries its own kind, used both for the request and for the report.
+			this.taskType=taskType;
 			resultCode="";
 			message="";
 		}
@@ -130,10 +160,30 @@
 				message=mContext.getResources().getString(R.string.get_webdata_timeout);
 			}
 
-			if(mDeleteFriendCircleControlListener!=null){
-				// The listener gets the outer type field as it stands when the task finishes, not
-				// the taskType copy used for the request.
-				mDeleteFriendCircleControlListener.onDeleteFriendCircleFinish(resultCode,message,type);
+			forget();
+
+			if(mDeleteFriendCircleControlListener instanceof DeleteFriendCircleControlIdListener){
+				((DeleteFriendCircleControlIdListener)mDeleteFriendCircleControlListener).onDeleteFriendCircleFinish(resultCode,message,taskType,id);
+			}else if(mDeleteFriendCircleControlListener!=null){
+				// The listener gets the kind of this task's own request.
+				mDeleteFriendCircleControlListener.onDeleteFriendCircleFinish(resultCode,message,taskType);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			forget();
+		}
+
+		/**
+		 * Drops this task from the running set, unless a newer request for the same kind
+		 * and id has already taken its place.
+		 */
+		private void forget() {
+			String key=taskKey(taskType,id);
+			if(mRunningTasks.get(key)==this){
+				mRunningTasks.remove(key);
 			}
 		}
 	}
